Tests that point the app at a local stand-in server change a URL system setting and never change it back. The stand-in's base URL stays in place after the test is done, and so do the clients built with it. Later tests in the same JVM then quietly talk to a server that has already shut down, or to the wrong one. I want tests to have one call, `ServerTestSupport.restore()`, that they can make in their teardown. It should put every setting changed this way back to how it was before, and remove any that did not exist. It should also drop the cached clients so the next build reads the real configuration again.

Right now pointAt does two things. It calls System.setProperty with the given name and URL, then it nulls three static fields by reflection: httpClient and retrofit on ServiceGenerator, and instance on WeatherService.ServiceFactory. The next MainApplication, or the next WeatherService.getService(), then builds fresh clients from the new URL. Nothing in the helper ever undoes this. The system property is global to the JVM, so once a test has called pointAt with "dotapp.api.url" or "dotapp.weather.url", that value stays until something else overwrites it.

In the test suite each caller hands pointAt a stand-in server's baseUrl(). The api server, the weather server and others each listen on their own port and presumably stop when their test ends. A test that runs later and does not call pointAt itself inherits a URL pointing at a dead port. It also inherits any clients that were rebuilt against that port. How it fails then depends on test order, which is the worst kind of failure to chase.

The fix belongs in this helper, because it is the only code that knows which settings it changed. I will record each property's value the first time pointAt touches it, in a static LinkedHashMap from name to earlier value. A null value stands for "was not set". A new restore method walks that map. If the recorded value is null it calls System.clearProperty, and otherwise it calls System.setProperty with the old value. Then it empties the map and nulls the cached clients again so they get rebuilt from the restored settings.

Recording only on the first touch matters. StartApp points at both URLs, and a single test may point the same property twice. Say "dotapp.api.url" was absent, a test points it at server A and then at server B. The map keeps null for that name, so restore clears the property rather than putting A back. If the property instead held some value C from the build configuration before the test, the same sequence restores C. Recording the value on every call would bring back A in both cases, which is just another stale stand-in.

I also considered letting pointAt return an AutoCloseable that undoes its own single change. That has two problems. It makes callers keep a handle per call. And it behaves badly when two pointAt calls for the same property are undone in the wrong order, because the second handle would put back the first stand-in. A single restore that a test calls from @After, or from a base class, fits the existing static style better. It also needs nothing new from callers that do not care: their calls to pointAt keep returning void and keep compiling.

The three clear calls are needed both after setting and after restoring, so I move them into a private dropClients method that pointAt and restore both call. pointAt's effect on the property and the fields stays the same. The only addition is the bookkeeping in front of it, which does not change what later tests see while a test is running.

There is one edge case. restore may be called when pointAt never ran, for example from a shared teardown. In that case the map is empty and restore returns early without nulling the clients. Those clients were built from the real configuration, so rebuilding them would only cost time. If restore runs twice, the second call finds the map already emptied and does nothing. Errors from reflection still surface as ReflectiveOperationException, as they do from pointAt today, so a renamed field fails the teardown loudly instead of leaving stale clients behind.

Threading is not a concern here. Robolectric tests call these helpers from the test thread, and answer and waitUntil already assume that by idling the main looper from that same thread. So a plain map without synchronisation is adequate. The header comment and the class comment currently describe the helper as only pointing and waiting, so I will extend both to mention putting the settings back.

A test should pin down three things. The first is absent-then-restored: start with the property unset, call pointAt, call restore, and check that System.getProperty returns null. The second is present-then-restored: set C first, point it twice, restore, and expect C. The third is that after restore the cached fields are null, so a new WeatherService.getService() call does not hand back the client built for the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that talk to local HTTP servers. pointAt sets a URL property and nulls the
- * cached client fields so the next build reads it. answer turns a ResponseCallback request into a
- * blocking call by polling the main looper through waitUntil.
+ * cached client fields so the next build reads it; restore puts back the values those properties
+ * had before the first pointAt and nulls the fields again. answer turns a ResponseCallback request
+ * into a blocking call by polling the main looper through waitUntil.
  */
 package com.syvolia.dotApp;
 
@@ -15,19 +16,56 @@
 import com.syvolia.dotApp.model.weather.WeatherService;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Points the app's clients at a stand-in and waits for answers. */
+/** Points the app's clients at a stand-in, puts them back afterwards, and waits for answers. */
 final class ServerTestSupport {
 
     /**
+     * Values the URL settings had before pointAt first changed them, in the order they were first
+     * changed; a null value means the setting was absent.
+     */
+    private static final Map<String, String> before = new LinkedHashMap<>();
+
+    /**
      * Sets the URL setting and drops the clients already built with an earlier one, so the next
-     * MainApplication (or WeatherService.getService()) builds them anew.
+     * MainApplication (or WeatherService.getService()) builds them anew. The value the setting
+     * had before the first call for it is kept for restore.
      */
     static void pointAt(String property, String url) throws ReflectiveOperationException {
+        if (!before.containsKey(property)) {
+            before.put(property, System.getProperty(property));
+        }
         System.setProperty(property, url);
+        dropClients();
+    }
+
+    /**
+     * Puts every setting changed by pointAt back to the value it had before, removing those that
+     * were absent, and drops the clients built with the stand-in URLs. Does nothing when no
+     * setting has been changed since the last restore.
+     */
+    static void restore() throws ReflectiveOperationException {
+        if (before.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        before.clear();
+        dropClients();
+    }
+
+    /** Nulls the cached clients so the next build reads the current URL settings. */
+    private static void dropClients() throws ReflectiveOperationException {
         clear(ServiceGenerator.class, "httpClient");
         clear(ServiceGenerator.class, "retrofit");
         clear(WeatherService.ServiceFactory.class, "instance");
